On the butler screen, the manager's phone number, the manager's code and the customer-service number can be read but not taken anywhere else. Tapping a phone number only opens the dialer, and on a device with no dialer that tap crashes the screen. Users who want to call from another phone, or pass the code to support, have to retype it by hand. Holding a finger on any of the three should copy just that value and show what was copied, without dialling. Where nothing can dial, tapping a number should copy it instead. Ordinary taps otherwise behave as today.

The screen treats a phone number as something to dial and nothing else. A tap on rmButlerPhoneTV passes its text to dialPhone, which builds an ACTION_DIAL intent with a tel: address and calls startActivity. The code beside it is set into subtitleText through a format string and has no interaction in that spot at all. In the service dialog, the bold number also has a click listener, and that probably ends in dialPhone too.

That covers someone holding the phone they want to call from, and little else. A tablet user, or someone who has to give the manager's code to support, needs the characters themselves. The dial path is also fragile: startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in dialPhone catches it, so the exception leaves the click handler and takes the screen down. Both gaps come down to the same missing ability, which is getting the value out of the screen as text.

I choose a long press because it is the usual Android gesture for copying and it leaves the tap alone. A visible copy button would need layout work and new strings outside this class. Making the text views selectable is the other cheap route, but selection competes with the click listeners on the numbers, and on the subtitle it would pick up the formatted sentence rather than the bare code. A long press with one shared copying routine fits what is already here.

The shared routine takes a nullable CharSequence, because a TextView's text, a bean's string and dialPhone's own parameter all fit that. It trims the value, places it on the clipboard as plain text and reports whether it copied anything. Trimming is worthwhile because a stray space is harmless on screen but a nuisance when pasted into a form. The clip label is the screen's own title string, so no new resource is needed.

Feedback matters, since a silent copy looks like a gesture that did nothing. I have no suitable "copied" string to rely on, and hard-coding an English one would be wrong in an app that takes its texts from resources. Showing the copied value itself in the toast avoids translation and also lets the user check it. Recent Android versions show their own clipboard preview as well; seeing the value twice there is acceptable.

The Boolean result does real work. When a long click listener returns true, Android does not follow up with a click on release, so a hold that copies never opens the dialer as well. When it returns false, the release counts as an ordinary click, which is what happens to a long hold on the phone number today. So with an empty value I return false and the view behaves as it does now, rather than swallowing the touch with no visible effect.

Take a manager whose phoneNumber is "123". At present, holding the number and letting go is just a slow tap, and the dialer opens with tel:123. With the new behaviour the hold puts "123" on the clipboard, shows "123" in a toast and opens nothing, while a quick tap still goes to tel:123. If the bean carries " 123 " with spaces, the clipboard receives "123". On a device without a dialer, the quick tap throws at present; afterwards it copies "123" and the screen stays open.

The code needs more care than the numbers. For a code of "A7", subtitleText shows whatever rm_code_format_text makes of it, so copying the view's text would drag the surrounding wording along. The listener therefore has to use the bean's code directly. I attach it inside bindRmInfo, where the rmInfo parameter is exactly the bean being displayed, so binding another bean replaces the listener along with the text. Going through a stored property from elsewhere could copy a code that differs from the one on screen. I convert the code with toString so that it does not matter how the bean types it.

For the manager's number the opposite choice is right: I read the view's text at the moment of the press, just as the tap already does, so tap and hold always agree. In the dialog I use servicePhoneBean?.servicePhone rather than the title view, because the title keeps its layout text when no number arrives, and that placeholder should never land on the clipboard. The dialog stays open after a copy, so the user can still dial or cancel.

In dialPhone I catch only ActivityNotFoundException, around startActivity alone. Asking the package manager first whether anything can dial is the alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is definite. If there is neither a dialer nor a number, the copy declines and nothing happens, which is still better than a crash. The 0002 click event after dialPhone is now also recorded in the fallback case, which is fair because the user did tap. I add no analytics code for the long press, as the numbering is probably agreed elsewhere. The comments on dialling have to mention the fallback as well.

Nothing changes for code that opens the screen. The router maps /app/rm/butler to this class, and ContactRmTest obtains an RmButlerActivity through openCard(true); neither depends on anything I touch. One point to check in the layout is whether the subtitle sits inside a clickable parent, since a long-clickable text view takes touches that would otherwise pass through to it. I expect it does not.

Tests should pin the observable results. Long-pressing the manager's number leaves the trimmed number on the clipboard and starts no activity; long-pressing the subtitle yields the bare code without the format wording; binding a second bean changes which code is copied. A null code or an empty number must leave the existing clipboard content untouched. With startActivity made to throw ActivityNotFoundException, a tap should leave the number on the clipboard and the activity alive, and with a dialer present the same tap should still produce ACTION_DIAL with tel:123.

@@ -1,5 +1,9 @@
 package com.finance.oneaset.module.exclusiveRM
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,9 +95,16 @@
                     return
                 }
                 // Dials whatever number is shown, which is the last phoneNumber bound in
-                // bindRmInfo.
+                // bindRmInfo. Without an app to dial with, the number is copied instead.
                 dialPhone(binding.rmButlerPhoneTV.text)
                 AnalyticsUtils.trackClick("0002")
+            }
+        })
+        binding.rmButlerPhoneTV.setOnLongClickListener(object : View.OnLongClickListener{
+            // Copies the number that a tap would dial. A handled long press is not followed by a
+            // click, so the dialer stays closed.
+            override fun onLongClick(p0: View?): Boolean {
+                return copyToClipboard(binding.rmButlerPhoneTV.text)
             }
         })
         binding.titleText.setOnClickListener(View.OnClickListener {
@@ -138,6 +149,13 @@
     private fun bindRmInfo(rmInfo: RmInfoBean?) {
         binding.priceText.text =rmInfo?.rmName
         binding.subtitleText.text =getString(R.string.rm_code_format_text,rmInfo?.code)
+        // Set on every bind, so the copied code always belongs to the bean on screen. The code is
+        // taken from the bean because the view also holds the wording of the format string.
+        binding.subtitleText.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return copyToClipboard(rmInfo?.code?.toString())
+            }
+        })
         binding.rmButlerPhoneTV.text= rmInfo?.phoneNumber
         ImageLoader.loadWithPlaceholder(applicationContext,binding.leftIcon,rmInfo?.avatar,R.drawable.denglu_banner)
     }
@@ -151,6 +169,13 @@
         // The number is written in bold only when present. Otherwise the title keeps its layout
         // text.
         servicePhoneBean?.servicePhone?.let { SpanUtils.with(rootView?.findViewById(R.id.titleText)).append(it).setBold().create() }
+        rootView?.findViewById<TextView>(R.id.titleText)?.setOnLongClickListener(object : View.OnLongClickListener{
+            // Reads the bean and not the view, so the layout text is never copied when there is no
+            // number. The dialog stays open after a copy.
+            override fun onLongClick(p0: View?): Boolean {
+                return copyToClipboard(servicePhoneBean?.servicePhone)
+            }
+        })
         rootView?.findViewById<TextView>(R.id.titleText)?.setOnClickListener(object : View.OnClickListener{
             private var lastClickTime = 0L
             override fun onClick(p0: View?) {
@@ -188,11 +213,36 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. For example,
      * "123" becomes "tel:123".
+     *
+     * On a device with no app that can dial, such as some tablets, the number is copied to the
+     * clipboard instead.
      */
     private fun dialPhone(phone: CharSequence?) {
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phone")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(phone)
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and shows it in a toast, so the user sees what was
+     * copied. For example, " 123 " is copied as "123".
+     *
+     * Returns false and leaves the clipboard untouched when the value is null or blank. Long click
+     * listeners pass this result on, so a press with nothing to copy is still treated as a click.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rm_butler_title_text), text))
+        ToastUtil.showShortToast(text)
+        return true
     }
 }
